The log overview loads its six figures once, shortly after the screen opens, and never again. When a push message for this station arrives, the matching badge lights up, but the count beside it stays stale until the user leaves and reopens the screen. The same happens after returning from a detail screen. A failed load also leaves every figure blank.

The figures should refresh by themselves after a stored push message and after any return from a detail screen that is not a time-out. Loads must not overlap. A burst of messages should cause one reload, not many. A failed reload should keep the last good figures on screen.

Today the only call to searchBiz.getLogs is the anonymous Runnable that onCreate posts with a 200 ms delay. The receiver handles pushes for this station: for types 2 to 5 it lights a tip, for every type but 1 it stores the extras string in jPushDataList, and it does nothing else. After that first load, noPonder, fillPonder, delPonder, systemStatus, camera and meter never change. A camera push that announces a new error lights cameraTip, yet the camera figure still shows the number from when the screen opened. The screen contradicts itself until the user backs out and comes back through the caller.

Returning from a child screen has the same gap. onActivityResult only reacts to Messages.TIME_OUT; every other result falls through and the figures stay as they were. The detail screens are where the user works with the records. PonderActivity is opened with fstatus -1 or -2, which probably means fill and delete. So the counts are most likely to change exactly while a child screen is in front. Push messages can also arrive during that time, because the receiver stays registered until onDestroy.

A third weakness shows up once loads repeat. The handler's case 2 calls iniView, which blanks all six figures. Case 1 only shows a toast. So a failed load leaves the screen empty even when a good set of figures was on it a moment earlier. With a single load that hardly mattered. With reloads driven by pushes, one flaky request would wipe valid counts.

I want one entry point that actually starts a load, loadLogs, and one that asks for a load, requestRefresh. loadLogs refuses to start a second getLogs while one runs. Instead it sets reloadAfterLoad, because the running load may already have missed the event that triggered the request. The loading flag becomes true at the getLogs call and false in case 3. I rely on case 3 as the end of every load because the existing code already does: the progress bar is hidden only there. If SearchBiz ever skipped it, the spinner would already stay up forever. Case 3 then turns reloadAfterLoad into one more request.

requestRefresh is what the receiver and case 3 call. While the screen is resumed, it posts a shared loadRunnable with REFRESH_DELAY of 1000 ms, unless that runnable is already queued; a loadPosted flag tracks this. I first thought of removing and reposting the runnable on every request, a classic debounce. A station that sends messages steadily less than a second apart would then never reload, so I take the other way. The first request fixes the start time, and later requests inside that second just fold into it.

onCreate now posts the same loadRunnable for the first load and sets loadPosted. A push that arrives during the first 200 ms therefore adds no second load. The runnable clears loadPosted before calling loadLogs, so a request made during the load itself posts the runnable again, and goes the reloadAfterLoad route if the load still runs when it fires.

While the screen is not in front, a request only sets refreshOnResume. onPause clears a new resumed flag and onResume sets it. At the end of onResume, after the tip replay, a pending refreshOnResume starts a load at once. If loadRunnable is still queued, it is removed first so the two do not both fire. Loading while paused would mean spinner work and a possible time-out dialog on a screen the user cannot see. Waiting also means several pushes received behind a child screen cost one load, not several.

onActivityResult keeps its TIME_OUT branch and gains a return after finish(). Every other result sets refreshOnResume. That includes RESULT_CANCELED from a plain back press. onActivityResult runs before onResume on the way back, so the reload happens as the overview reappears. I considered giving the ponder screens their own request code and refreshing only after them. But the log detail screens are the ones whose badges are cleared on tap, and pushes may have arrived while any of them was open. One reload per return is simpler and leaves the request codes and their comment as they are.

Time-outs need care now that loads repeat. When what 4 arrives, the handler shows the dialog whose confirmation sets TIME_OUT and finishes. A reload queued behind it could time out again and stack a second dialog. So what 4 also clears loading and reloadAfterLoad and sets timedOut. loadLogs and requestRefresh both return early once timedOut is true. The dialog itself and its callback stay untouched.

For the failure case, case 0 copies the six optString values into lastFigures and shows them through a small showFigures helper. It no longer sets the views straight from the SearchBiz object. I copy the strings because getLogJsonObject probably returns whatever the latest load left behind, and a later failed load may replace or clear it. Case 1 keeps its toast and, when lastFigures is not null, puts those figures back over the blanks left by iniView. iniView stays as it is, so a running load still shows no old counts beside the spinner, as its comment says. Before the first success nothing changes: a failed first load still leaves the figures blank.

onDestroy also calls myHandler.removeCallbacksAndMessages(null). With reloads, a queued loadRunnable is now routine, and it must not start getLogs for a screen that is gone. Messages already queued for the dead instance are dropped too. A message that a background thread sends later still arrives, just as today. The header comment gains a sentence on the new reloads, and the onCreate comment now names the loadPosted flag.

Take two examples. Suppose camera shows some count and a type 4 message for Station.stationcode arrives while the screen is in front. Today cameraTip lights, the list grows by one, and camera keeps its old text. With the change the same happens, and about 1000 ms later getLogs runs. Case 2 blanks the figures and case 0 fills in the cameraero value the server now reports. Now suppose three messages arrive within half a second, and a fourth arrives while the resulting load is still running. The first message posts the load. The next two find loadPosted set and only light tips and store their strings. The fourth finds loadPosted clear and posts the runnable again, so another load follows once the first has finished, through reloadAfterLoad and case 3 if the first still runs when the runnable fires. That makes two getLogs calls in total, against none today.

A Robolectric test can build the activity with setup(), as the existing test does. It should send a JPUSH_RECEIVER broadcast with a type 3 extras string for the station and advance the main looper by a second. Then it can check that exactly one further getLogs call happens, and that a burst of such broadcasts gives the same single call. It should also check that onActivityResult with RESULT_CANCELED followed by resume starts a load, that TIME_OUT still sets that result and finishes, and that after a case 1 message the six views show the figures from the preceding case 0.

@@ -4,7 +4,10 @@
  * messages from the intent, then posts a first SearchBiz.getLogs call whose progress and results
  * come back to myHandler. Push messages for this station raise tip badges and are kept in
  * jPushDataList, which onResume replays and each detail tap prunes by type, so a badge stays until
- * its screen is opened. A time-out travels back by the result code TIME_OUT.
+ * its screen is opened. A time-out travels back by the result code TIME_OUT. The figures are
+ * reloaded after each stored push message and after each return from a detail screen: loads never
+ * overlap, requests within a second share one load, requests made while the screen is paused wait
+ * for onResume, and a failed reload puts the last good figures back.
  */
 package com.lanronia.PonderApp.activity;
 
@@ -93,6 +96,55 @@
      */
     DateType eDateType;
 
+    /**
+     * Delay in milliseconds before a requested reload starts, so a burst of push messages leads
+     * to one getLogs call.
+     */
+    private static final long REFRESH_DELAY = 1000;
+    /**
+     * True from a getLogs call until SearchBiz reports what 3, so a second load never runs beside
+     * the first.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is requested while a load runs; another load is requested once it
+     * finishes, since its results may already be out of date.
+     */
+    private boolean reloadAfterLoad;
+    /**
+     * True while loadRunnable waits in myHandler's queue; further requests fold into it.
+     */
+    private boolean loadPosted;
+    /**
+     * Set when a reload is requested while the screen is not in front; onResume starts it.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set once the time-out dialog is shown; the screen is about to close, so no further load
+     * starts and no second dialog can appear.
+     */
+    private boolean timedOut;
+    /**
+     * The six figures of the last successful load, in view order, or null before the first one.
+     * Kept apart from SearchBiz so a failed reload can put them back.
+     */
+    private String[] lastFigures;
+
+    /**
+     * Starts a load through loadLogs; posted for the first load and for every reload request.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPosted = false;
+            loadLogs();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,24 +156,25 @@
         initReceiver();
         iniData();
         // Runs the first load on the main thread 200 ms later, after onCreate has returned;
-        // SearchBiz reports back through myHandler messages.
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchBiz.getLogs(myHandler, currentDate, eDateType);
-            }
-        }, 200);
+        // SearchBiz reports back through myHandler messages. A reload requested before then
+        // folds into this one through loadPosted.
+        loadPosted = true;
+        myHandler.postDelayed(loadRunnable, 200);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // Drops a queued load and any SearchBiz messages still queued, so no reload starts for a
+        // closed screen.
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Re-raises tips from stored messages each time the screen resumes; a stored entry of type
         // 1 raises no tip.
@@ -151,6 +204,23 @@
                 e.printStackTrace();
             }
         }
+
+        // A reload requested while the screen was paused, by a push message or a returning
+        // detail screen, starts now without the delay.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (loadPosted) {
+                myHandler.removeCallbacks(loadRunnable);
+                loadPosted = false;
+            }
+            loadLogs();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @OnClick(R.id.back)
@@ -280,6 +350,9 @@
                     // Stored so the tip can be raised again in onResume until its screen is
                     // opened.
                     jPushDataList.add(extras);
+                    // A stored message stands for a new event at this station, so the figures
+                    // are reloaded to include it.
+                    requestRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -353,6 +426,55 @@
     }
 
     /**
+     * Calls getLogs unless a load already runs, in which case another load follows when it
+     * finishes. Nothing starts once the time-out dialog has been shown.
+     */
+    private void loadLogs() {
+        if (timedOut) {
+            return;
+        }
+        if (loading) {
+            reloadAfterLoad = true;
+            return;
+        }
+        loading = true;
+        searchBiz.getLogs(myHandler, currentDate, eDateType);
+    }
+
+    /**
+     * Asks for fresh figures. While the screen is in front the load starts REFRESH_DELAY ms after
+     * the first request, and requests made before then share that load; while the screen is
+     * paused the request waits for onResume.
+     */
+    private void requestRefresh() {
+        if (timedOut) {
+            return;
+        }
+        if (!resumed) {
+            refreshOnResume = true;
+            return;
+        }
+        if (loadPosted) {
+            return;
+        }
+        loadPosted = true;
+        myHandler.postDelayed(loadRunnable, REFRESH_DELAY);
+    }
+
+    /**
+     * Puts six figures into the views in the order noPonder, fillPonder, delPonder, systemStatus,
+     * camera, meter.
+     */
+    private void showFigures(String[] figures) {
+        noPonder.setText(figures[0]);
+        fillPonder.setText(figures[1]);
+        delPonder.setText(figures[2]);
+        systemStatus.setText(figures[3]);
+        camera.setText(figures[4]);
+        meter.setText(figures[5]);
+    }
+
+    /**
      * Receives SearchBiz progress for getLogs on the main thread, so it can update views directly.
      */
     private Handler myHandler = new Handler() {
@@ -361,6 +483,11 @@
             // what 4 shows the time-out dialog; confirming it returns TIME_OUT so each screen
             // beneath closes the same way.
             if (msg.what == 4) {
+                // The screen closes once the dialog is confirmed, so loading stops here for good
+                // and no queued reload can raise a second dialog.
+                loading = false;
+                reloadAfterLoad = false;
+                timedOut = true;
                 Utils.showDialog(LogActivity.this, getString(R.string.time_out), getString(R.string.hint), new CallBack() {
 
                     @Override
@@ -384,17 +511,26 @@
             switch (msg.what) {
                 case 0:
                     // Results are read from SearchBiz, not from the message; optString puts an
-                    // empty string for any missing key.
+                    // empty string for any missing key. They are copied so a later failed load
+                    // cannot take them away.
                     JSONObject jsonObject = searchBiz.getLogJsonObject();
-                    noPonder.setText(jsonObject.optString("ncarsum"));
-                    fillPonder.setText(jsonObject.optString("fcarsum"));
-                    delPonder.setText(jsonObject.optString("scarsum"));
-                    systemStatus.setText(jsonObject.optString("systemero"));
-                    camera.setText(jsonObject.optString("cameraero"));
-                    meter.setText(jsonObject.optString("meterero"));
+                    lastFigures = new String[]{
+                            jsonObject.optString("ncarsum"),
+                            jsonObject.optString("fcarsum"),
+                            jsonObject.optString("scarsum"),
+                            jsonObject.optString("systemero"),
+                            jsonObject.optString("cameraero"),
+                            jsonObject.optString("meterero")
+                    };
+                    showFigures(lastFigures);
                     break;
                 case 1:
                     Utils.showToast(getString(R.string.load_failed));
+                    // iniView blanked the figures when this load started; the last good ones
+                    // come back rather than leaving the screen empty.
+                    if (lastFigures != null) {
+                        showFigures(lastFigures);
+                    }
                     break;
                 case 2:
                     iniView();
@@ -402,6 +538,13 @@
                     break;
                 case 3:
                     pb.setVisibility(View.GONE);
+                    // What 3 ends every load, as the progress bar already relies on; a request
+                    // made meanwhile is answered now.
+                    loading = false;
+                    if (reloadAfterLoad) {
+                        reloadAfterLoad = false;
+                        requestRefresh();
+                    }
                     break;
                 case 5:
                     Utils.showToast(bundle.getString("getLogs"));
@@ -418,7 +561,11 @@
         if (resultCode == Messages.TIME_OUT) {
             setResult(Messages.TIME_OUT);
             finish();
-        }
+            return;
+        }
+        // Any other return reloads the figures in onResume, which runs next: the child screen may
+        // have changed the counts, and push messages received meanwhile only waited for it.
+        refreshOnResume = true;
     }
 
 }
